Today the news and info pages request always goes out for every page of a gym. The query already carries category and publish-date filters, but they are fixed to empty values, so callers cannot ask for one category or a date window. Passing such values would also go wrong: every whitespace run in the finished URL is stripped, and nothing is URL-encoded. Callers need a way to send a category and a start/end date range safely. When filters change quickly, observers should only get the reply to the latest request, not a late reply to an earlier one.

Right now getNewsInfoPages takes only a gym id and the cache flag. Inside, it declares three locals, lower_start_date, upper_end_date and categoryID, and sets each to an empty string. It feeds them into a String.format template that already names the category_id, lower_start_date and upper_end_date query parameters. So the API clearly supports filtering, but nothing that calls this method can use it. The existing caller passes only the gym id and the cache flag, and so does every other path into this code.

Widening the signature is not enough on its own, because of how the URL is built. Each specifier is %1s, %2s and so on. The comment above the line explains that these are minimum widths, so an empty argument becomes N spaces. The trailing replaceAll("\\s+", "") then removes every whitespace run from the whole URL to get rid of that padding.

For an id like "12" that works. The result is the base URL followed by pages_by_gym?gym_id=12&category_id=&lower_start_date=&upper_end_date=. A date filter breaks it, though. A value such as "2016-05-01 00:00:00" would come out as "2016-05-0100:00:00", because the space goes too. None of the values are encoded either. A colon goes out raw, and an ampersand inside any value would split the query into bogus parameters.

So I want to replace the format-and-strip approach with a small builder that appends each parameter and runs its value through URLEncoder with UTF-8. The parameter names already exist as constants, or can be added next to them: API_GYM_ID is "gym_id" and API_CATEGORY_ID is "category_id". Only the two date parameter names, the path and the charset name need new constants. This is more honest than fiddling with the format string, for example by dropping the widths and keeping the strip. That would still mangle spaces in dates and would still leave reserved characters unencoded.

Compatibility for the existing call matters most. The old two-argument method stays with the same signature. It simply delegates with empty category and dates. For the gym id I keep the old treatment exactly: String.valueOf of the id with all whitespace removed. Then I encode it.

For a normal numeric id the URL is character for character the same as before. "12" with empty filters still produces gym_id=12&category_id=&lower_start_date=&upper_end_date=. All four parameters are still always sent, empty when unused, so the server sees the same shape of request it always has.

Using String.valueOf means a null id still turns into "null", just as the %1s specifier did. I am not quietly changing that case. The one visible difference for existing callers is an id that contains reserved characters. It is now percent-encoded rather than sent raw. That is a fix, and the task names it.

The filter values get different handling from the id. They are only trimmed, so a date keeps its inner space. A null filter is treated as empty, because the new overload is public and "no filter" is the natural meaning of null there.

With gym "12", category "3", lower date "2016-05-01 00:00:00" and an empty upper date, the new URL ends in gym_id=12&category_id=3&lower_start_date=2016-05-01+00%3A00%3A00&upper_end_date=. URLEncoder writes the space as '+'. The server probably decodes form-style query strings, which is the usual convention, but that is worth confirming against the API. I am not making any assumption about the date format itself; whatever string the caller passes is sent through as it is, only encoded.

An UnsupportedEncodingException cannot really happen for UTF-8. The builder still declares it, and it lands in the existing catch (Exception e) around the request. That keeps the current contract: failures while building or starting the request are only logged, and observers get no callback. I keep the method's javadoc saying so.

The second half of the problem only shows up once filters exist. The DAO holds one handler and attaches it to every fresh network service, and the earlier services are never detached from it. The deleteObservers call runs on the brand-new service, which has no observers yet, so it does nothing for older ones.

If a screen asks for category 3 and then quickly for category 5, both replies reach the handler, and both are forwarded to observers in whatever order they arrive. An observer gets a plain List of NewsData with nothing saying which filter it answers. So a late category-3 reply can overwrite the category-5 list on screen.

The handler already receives the Observable that fired. The DAO already keeps the latest service in its field, assigned before Execute runs. So the simplest reliable rule is to ignore any update whose observable is not that field, and log at debug level like the rest of the class. I prefer this to making a new handler per request, or to tagging each result with its filter. Either of those would change what observers receive, and the result types are already a loose List-or-JSONObject contract that I don't want to widen.

There are edge cases here. If isLoadFromCache makes one service notify more than once, say once from cache and once from the network, both updates still come from the latest service and both still pass. The check only compares instances, not counts.

If the constructor of a new service throws, the field still holds the previous service, so its reply is still delivered. That seems right, since no newer request exists. If Execute itself throws after the field is set, an older reply that is still in flight is now dropped, and observers hear nothing. I think that is acceptable and consistent with the logged-only error path, but it is a real behaviour change.

The handler's javadoc says it "always notifies them exactly once per update". That is no longer true, so I am rewording it to limit the guarantee to the latest service. The class header comment describes the URL building and the forwarding, so it gets the same treatment.

Tests should pin down several things. The two-argument call must produce exactly the old URL for a plain id, and whitespace inside the id must still be stripped. A date with a space and colons must be encoded rather than collapsed. A null or blank filter must give an empty parameter. Finally, a second getNewsInfoPages call must make the handler ignore an update from the first service while still forwarding one from the second.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pages of news and info content for one gym from the MiGym API and turns them into
- * NewsData items for whoever observes this DAO. getNewsInfoPages builds the request URL, makes a
- * fresh MiGymNetworkService and attaches the one shared handler to it before running the GET. When
- * the service notifies the handler, the handler parses the JSON reply with
- * parseGymContactInfoFromAPI and passes the result on to this DAO's own observers. Unlike the
+ * NewsData items for whoever observes this DAO. getNewsInfoPages builds the request URL, optionally
+ * narrowed to one category and a publish date range, makes a fresh MiGymNetworkService and
+ * attaches the one shared handler to it before running the GET. When the most recent service
+ * notifies the handler, the handler parses the JSON reply with parseGymContactInfoFromAPI and
+ * passes the result on to this DAO's own observers; replies from requests that a newer call has
+ * replaced are dropped. Unlike the
  * other DAOs, the handler never removes those observers, so they stay registered for later
  * requests.
  */
@@ -16,6 +18,8 @@
 import com.syterel.com.android.migym.Data.datamodels.NewsData;
 import com.syterel.com.android.migym.Utility.apiutils.MiGymNetworkService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -49,6 +53,10 @@
     private static final String API_GYM_TIMEZON = "gym_timezone";
     private static final String API_PAGES = "pages";
     private static final String API_RESULT = "result";
+    private static final String API_PAGES_BY_GYM_PATH = "pages_by_gym";
+    private static final String API_LOWER_START_DATE = "lower_start_date";
+    private static final String API_UPPER_END_DATE = "upper_end_date";
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     public NewsAndInfoPagesDAO(Context context) {
@@ -57,22 +65,26 @@
     }
 
     /**
-     * Starts an asynchronous GET for the gym's pages; the result comes back through the observer
-     * callback, not as a return value. Any exception while building or starting the request is
-     * only logged, so the DAO's observers get no callback in that case.
+     * Starts an asynchronous GET for all of the gym's pages, with no category or date filter; the
+     * result comes back through the observer callback, not as a return value.
      */
     public void getNewsInfoPages(String gymResultID,boolean isLoadFromCache) {
+        getNewsInfoPages(gymResultID, "", "", "", isLoadFromCache);
+    }
+
+    /**
+     * Starts an asynchronous GET for the gym's pages, narrowed to one category and/or a publish
+     * date range. A null or blank filter value means "no filter" for that parameter. The result
+     * comes back through the observer callback, not as a return value. Any exception while
+     * building or starting the request is only logged, so the DAO's observers get no callback in
+     * that case.
+     */
+    public void getNewsInfoPages(String gymResultID, String categoryID, String lowerStartDate, String upperEndDate, boolean isLoadFromCache) {
         boolean showAlertDialogInErrorResponse = false;
         boolean showToastInErrorResponse = false;
-        String lower_start_date = "";
-        String upper_end_date = "";
-        String categoryID = "";
 
         try {
-            // Each %Ns specifier sets a minimum width of N, so a short argument is padded with
-            // spaces. The final replaceAll removes every run of whitespace from the whole URL, and
-            // that covers both the padding and any spaces inside gymResultID.
-            String URL = String.format(GymConstants.MIGYM_API_BASE_URL+"pages_by_gym?gym_id=%1s&category_id=%2s&lower_start_date=%3s&upper_end_date=%4s", gymResultID, categoryID, lower_start_date, upper_end_date).replaceAll("\\s+", "");
+            String URL = buildPagesByGymUrl(gymResultID, categoryID, lowerStartDate, upperEndDate);
             mindbodyNetworkService = new MiGymNetworkService(URL, context, false, showAlertDialogInErrorResponse, showToastInErrorResponse, isLoadFromCache);
             // Clears any observers already attached to the service so that only this DAO's handler
             // receives its response.
@@ -85,6 +97,37 @@
         } catch (Exception e) {
             Log.d("NewsAndInfoCategories Exception", ""+e);
         }
+    }
+
+    /**
+     * Builds the pages_by_gym request URL. Every parameter is always sent, empty when no filter is
+     * wanted, as the unfiltered request has always been sent. The gym id keeps its old treatment
+     * of having all whitespace removed; filter values are only trimmed, so a date such as
+     * "2016-05-01 00:00:00" keeps its inner space. Each value is then URL encoded so that spaces,
+     * colons, ampersands and similar characters cannot break the query string.
+     */
+    private String buildPagesByGymUrl(String gymResultID, String categoryID, String lowerStartDate, String upperEndDate) throws UnsupportedEncodingException {
+        String gymID = String.valueOf(gymResultID).replaceAll("\\s+", "");
+
+        StringBuilder url = new StringBuilder(GymConstants.MIGYM_API_BASE_URL);
+        url.append(API_PAGES_BY_GYM_PATH);
+        appendQueryParameter(url, API_GYM_ID, gymID, true);
+        appendQueryParameter(url, API_CATEGORY_ID, trimFilterValue(categoryID), false);
+        appendQueryParameter(url, API_LOWER_START_DATE, trimFilterValue(lowerStartDate), false);
+        appendQueryParameter(url, API_UPPER_END_DATE, trimFilterValue(upperEndDate), false);
+        return url.toString();
+    }
+
+    private void appendQueryParameter(StringBuilder url, String name, String value, boolean isFirst) throws UnsupportedEncodingException {
+        url.append(isFirst ? '?' : '&');
+        url.append(name).append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+    }
+
+    /**
+     * A missing filter is sent as an empty parameter, the same as the unfiltered request.
+     */
+    private String trimFilterValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -128,14 +171,23 @@
 
 
     /**
-     * Bridges the network service's callback to this DAO's observers. It always notifies them
-     * exactly once per update: with the parsed result on success, or with the raw data when
-     * parsing fails.
+     * Bridges the network service's callback to this DAO's observers. Updates from a service other
+     * than the one started by the latest getNewsInfoPages call are ignored. For the latest service
+     * it notifies them exactly once per update: with the parsed result on success, or with the raw
+     * data when parsing fails.
      */
     class NewsAndInfoPagesDAOHandler implements Observer {
 
         @Override
         public void update(Observable observable, Object data) {
+
+            // A reply from a request that a newer call has since replaced, for example after the
+            // category or date range changed, would otherwise reach observers after, or instead of,
+            // the reply they are waiting for.
+            if (observable != mindbodyNetworkService) {
+                Log.d("NewsAndInfoCategories", "Ignoring reply from a superseded request");
+                return;
+            }
 
             Object newsInfoPagesData;
             try {
